When the USB ID-card reader is unplugged while it is open, nothing notices. The reader stays marked as open, and every poll keeps calling into a handle that belongs to a device that is gone. After the cable is plugged back in, the reader never recovers until the whole device is closed and opened again from outside.

The reader should follow removal and reinsertion of its own device (same vendor and product ID). On removal it should stop using the stale handle. On reinsertion it should get USB permission again if needed and resume reading cards, without the application reopening it.

Today the only way the reader gets a live handle is `internalOpen`. It registers the permission receiver, looks up the matching device, waits for permission if needed, and calls `openReader`. From then on, `doRun` is called every `getWaitInterval()` and chains `findCard`, `selectCard`, `readCardEx` and `readCardNumber`, all gated by the `opened` flag. Nothing in the class reacts to the device leaving the bus. If the cable is pulled, `opened` stays true, so every poll keeps calling `reader.findCard` on a handle whose device no longer exists. That most likely throws, and `doRun` dispatches `EVENT_IDCARD_NOT_FOUND` forever.

Plugging the same reader back in changes nothing. `openReader` is only reached from `internalOpen`, so the stale handle is kept. Android also usually ties USB permission to the attachment, so even a fresh open would need a new grant. The application sees a reader that silently died and must close and reopen the whole device to get it back. For a polling device that is meant to sit on a counter, a loose cable is the ordinary failure, and the class should heal from it itself.

The class already owns the pieces this needs. There is a `BroadcastReceiver` registered for the whole open session, a `PendingIntent` for permission requests, and a per-poll hook in `doRun`. So I extend the existing receiver to also listen for `UsbManager.ACTION_USB_DEVICE_ATTACHED` and `ACTION_USB_DEVICE_DETACHED`, and I filter both by the same vendor and product ID check that `getUsbDevice` uses. That check moves into a small `isTargetDevice` helper, so the lookup and the broadcasts agree on what "our" device is. The helper also treats a null device as not matching, since a broadcast may lack `EXTRA_DEVICE`.

One alternative is to close and reopen the reader directly inside `onReceive`. I decide against it. The receiver runs on the main thread, and `closeReader` and `openReader` are synchronized with the card methods. A read in progress on the polling thread would block the UI thread, and `openReader` itself does USB I/O.

Instead the receiver only sets two volatile flags: `mDetachPending` on a matching detach, and `mReopenPending` when the device is back and permission is held. `doRun` calls a new `handleHotplug` step before it polls. That step runs on the polling thread and is synchronized like the other reader methods. A detach is applied first by `closeReader`, which destroys the old handle and clears `opened`. From then on the card methods return false without touching the reader, so polls keep dispatching `EVENT_IDCARD_NOT_FOUND` exactly as they do today when no card is present. I deliberately add no new event type.

On attach, the receiver checks `mUsbManager.hasPermission(device)`. If permission is held, it sets `mReopenPending` right away. Otherwise it calls `requestPermission` with the existing `mPermissionIntent`, and the reopen waits for the grant. That grant arrives as `ACTION_USB_PERMISSION`, the same action `internalOpen` waits on, so the permission branch must tell the two cases apart. If an open is waiting on the latch, the grant releases it as before. If no open is waiting and the granted device matches, the grant sets `mReopenPending`. A denial in the reattach case leaves the reader closed. The existing rule that a denial does not release a waiting open stays as it is.

This exposes a latent problem: `mWaitingLatch` is only ever cleared in `unregisterReceiver`. Take an initial open that had to request permission. After the grant or the 10-second timeout, the field still holds the used latch for the rest of the session. With my change, a reattach grant would see a non-null latch, count down a latch nobody waits on, and never set the reopen flag. So `internalOpen`, after confirming `mWaitingLatch == latch`, sets the field back to null.

Clearing it from the opening thread while the receiver reads it on the main thread makes the old two reads in `onReceive` (check, then `countDown`) racy. The receiver therefore reads the field once into a local before using it.

Reopening can fail right after attach, because the device may still be enumerating. `handleHotplug` therefore keeps `mReopenPending` set and retries on later polls, up to `REOPEN_MAX_ATTEMPTS` (20). Each attempt first calls `closeReader`. `openReader` creates a new reader from `IDCardReaderFactory` on every call and never destroys the previous one, so without that close each failed try would leak a handle.

On success, or after the twentieth failure, the flag and counter reset. A broken device is then not reopened on every poll forever; the next attach starts a new round. If `opened` is already true when a reopen is pending, for example a second reader with the same IDs plugged in while the first works, the step just drops the flag rather than closing a working reader.

Ordering matters when both flags are set before a poll runs, as with a quick unplug and replug. The detach is handled first, then the reopen, which is the right sequence. A detach also clears a pending reopen in the receiver, because a reopen for an attachment that is already gone makes no sense. The flags and counter are reset in `clearHotplugState`, which `internalOpen` calls before registering the receiver and `internalClose` calls after unregistering it. Leftovers from a previous session therefore never act on a new one. `clearHotplugState` is synchronized too, because `mReopenAttempts` is otherwise only touched under that lock.

Example one: the reader is open and the cable is pulled. Under the present lines, `opened` stays true and each poll calls `findCard` on the dead handle. After replugging, the same happens indefinitely. Under the new lines, the detach broadcast sets `mDetachPending`. The next `doRun` closes the reader, and polls report not-found without touching it. On replug without retained permission, the system prompt appears; after the grant, the following poll calls `openReader`, and card reads resume with the same listeners.

Example two: after replug, the first 3 open attempts fail and the 4th succeeds. The counter goes to 4, then resets to 0 and the flag clears. If all 20 fail, a warning is logged and the reader stays closed until the device is attached again.

Other places need updating to match. The filter in `registerReceiver` gains the two actions. The header comment now describes the attach and detach handling, the extra step at the start of each poll, and the latch being cleared after the wait. The comment in `internalClose` mentions the reset. Nothing callers use changes: constructors, `openDevice` usage, the return values of `internalOpen`, `internalClose` and `doRun`, and the event types all stay the same.

A test should pin down several cases. A detach broadcast for a device with a different vendor or product ID is ignored. A matching detach leads to `closeReader` on the next poll and not-found events. An attach with permission held reopens on the next poll. An attach without permission calls `requestPermission` and reopens only after a granted result. A denial leaves the reader closed. Reopen gives up after 20 failed attempts. A grant arriving after `internalOpen` has finished no longer hits a stale latch.

@@ -2,11 +2,14 @@
  * Drives a USB ID-card reader whose vendor and product IDs are fixed at construction. internalOpen
  * registers a permission receiver, looks up the matching attached device, requests USB permission
  * when it is missing and waits up to 10 seconds for the grant, then opens the reader through
- * IDCardReaderFactory. Each doRun call is one polling step: it chains findCard, selectCard,
- * readCardEx and readCardNumber and dispatches one event type to the listeners. The opened flag,
- * set by openReader and cleared by closeReader, gates every card operation. mWaitingLatch is
- * shared by internalOpen, UsbReceiver and unregisterReceiver so that either a grant or a close
- * releases a waiting open.
+ * IDCardReaderFactory. While the receiver is registered it also follows attach and detach of the
+ * matching device: a detach closes the reader and a later attach, once permission is held again,
+ * reopens it. Each doRun call is one polling step: it first applies any such pending detach or
+ * reopen, then chains findCard, selectCard, readCardEx and readCardNumber and dispatches one
+ * event type to the listeners. The opened flag, set by openReader and cleared by closeReader,
+ * gates every card operation. mWaitingLatch is shared by internalOpen, UsbReceiver and
+ * unregisterReceiver so that either a grant or a close releases a waiting open; it is cleared
+ * once the wait ends, so later grants go to the reopen path instead.
  */
 package com.quanetia.android.biometric.device.idcard;
 
@@ -62,6 +65,11 @@
 	private static final int PID = 50010;
 
 	/**
+	 * 设备重新插入后尝试重新打开读卡器的最大次数，每次轮询尝试一次
+	 */
+	private static final int REOPEN_MAX_ATTEMPTS = 20;
+
+	/**
 	 * 身份证设备指针
 	 */
 	private IDCardReader reader = null;
@@ -85,6 +93,21 @@
 	 * USB权限变更请求PendingIntent，用于向系统申请相应USB设备的接入权限
 	 */
 	private PendingIntent mPermissionIntent = null;
+
+	/**
+	 * 设备拔出标志，由广播接收器设置，在轮询线程中关闭读卡器后清除
+	 */
+	private volatile boolean mDetachPending;
+
+	/**
+	 * 设备重新插入且已获得权限的标志，由广播接收器设置，在轮询线程中重新打开读卡器
+	 */
+	private volatile boolean mReopenPending;
+
+	/**
+	 * 重新打开读卡器已尝试的次数，只在持有对象锁时读写
+	 */
+	private int mReopenAttempts;
 
 	/** 身份证设备事件 */
 	private IDCardEvent idcardEvent;
@@ -463,6 +486,8 @@
 	@Override
 	public boolean internalOpen() throws UnavailableDeviceException, DeviceNotFoundException,
 			InvalidDeviceConfigException {
+		// A detach or reattach left over from an earlier session does not apply to this open.
+		clearHotplugState();
 		// Registered before requesting permission so the grant broadcast reaches UsbReceiver.
 		registerReceiver();
 		UsbDevice usbDevice = getUsbDevice();
@@ -486,6 +511,9 @@
 			if (mWaitingLatch != latch) {
 				return false;
 			}
+			// The wait is over; a later grant belongs to a reattached device and is turned into a
+			// reopen by UsbReceiver instead of counting down this used latch.
+			mWaitingLatch = null;
 		}
 		// Reached either with permission already held, after a grant, or after the wait expired.
 		isOpened = openReader();
@@ -500,9 +528,10 @@
 	@Override
 	public boolean internalClose() {
 		// Closing the reader first, then unregistering, which also releases any open still waiting
-		// on the latch; always returns true.
+		// on the latch; a detach or reopen still pending is dropped. Always returns true.
 		closeReader();
 		unregisterReceiver();
+		clearHotplugState();
 		return true;
 	}
 
@@ -519,6 +548,9 @@
 
 	@Override
 	public int doRun() {
+		// Detach and reattach reported by UsbReceiver are applied here, on the polling thread,
+		// before the card is polled.
+		handleHotplug();
 		// The event may be null after free, so it is recreated before dispatching.
 		if (idcardEvent == null) {
 			idcardEvent = new IDCardEvent();
@@ -556,6 +588,51 @@
 		return 0;
 	}
 
+	/**
+	 * 处理设备拔出与重新插入：拔出后关闭读卡器，重新插入并获得权限后重新打开读卡器
+	 */
+	private synchronized void handleHotplug() {
+		if (mDetachPending) {
+			mDetachPending = false;
+			// The handle belongs to the removed device; once closed, the card methods return
+			// false and each poll reports EVENT_IDCARD_NOT_FOUND until the device is back.
+			Log.i(TAG, "Device detached, closing reader");
+			closeReader();
+		}
+		if (!mReopenPending) {
+			return;
+		}
+		if (opened) {
+			// Another matching device was attached while this one still works; keep it.
+			mReopenPending = false;
+			mReopenAttempts = 0;
+			return;
+		}
+		mReopenAttempts++;
+		// A failed attempt leaves a reader that never opened; destroying it first gives each try
+		// a fresh handle from openReader.
+		closeReader();
+		if (openReader()) {
+			Log.i(TAG, "Device reattached, reader reopened");
+			mReopenPending = false;
+			mReopenAttempts = 0;
+		} else if (mReopenAttempts >= REOPEN_MAX_ATTEMPTS) {
+			// Gives up until the next attach, so a broken device is not reopened on every poll.
+			Log.w(TAG, "Device reattached, but reader could not be reopened");
+			mReopenPending = false;
+			mReopenAttempts = 0;
+		}
+	}
+
+	/**
+	 * 清除设备拔出与重新插入的待处理状态
+	 */
+	private synchronized void clearHotplugState() {
+		mDetachPending = false;
+		mReopenPending = false;
+		mReopenAttempts = 0;
+	}
+
 	private void dispatchEvent(int type, IDCardEvent idcardEvent) {
 		// A null event is replaced so setType never runs on null.
 		if (idcardEvent == null) {
@@ -594,13 +671,21 @@
 			UsbDevice device;
 			while (iterator.hasNext()) {
 				device = iterator.next();
-				if (device.getVendorId() == vendorId && device.getProductId() == productId) {
+				if (isTargetDevice(device)) {
 					return device;
 				}
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * 判断USB设备是否为本对象指定VID与PID的身份证设备
+	 */
+	private boolean isTargetDevice(UsbDevice device) {
+		// A broadcast without EXTRA_DEVICE gives null, which never matches.
+		return device != null && device.getVendorId() == vendorId && device.getProductId() == productId;
 	}
 
 	/**
@@ -612,6 +697,10 @@
 		if (mUsbReceiver == null) {
 			mPermissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION), 0);
 			IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+			// Attach and detach are followed for the whole open session, so a pulled cable no
+			// longer leaves the reader stuck on a stale handle.
+			filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+			filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
 			mUsbReceiver = new UsbReceiver();
 			context.registerReceiver(mUsbReceiver, filter);
 		}
@@ -646,13 +735,38 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+			UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 			if (ACTION_USB_PERMISSION.equals(action)) {
 				Log.i(TAG, "Permission granted");
 				// Only a granted result releases the latch; a denial leaves internalOpen waiting
-				// until the 10-second timeout.
+				// until the 10-second timeout. With no open waiting, a grant for the matching
+				// device comes from a reattach and asks doRun to reopen the reader; a denial
+				// leaves it closed.
 				boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
-				if (granted && mWaitingLatch != null) {
-					mWaitingLatch.countDown();
+				// Read once: internalOpen and unregisterReceiver may clear the field meanwhile.
+				CountDownLatch latch = mWaitingLatch;
+				if (granted && latch != null) {
+					latch.countDown();
+				} else if (granted && isTargetDevice(device)) {
+					mReopenPending = true;
+				}
+			} else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+				if (isTargetDevice(device)) {
+					Log.i(TAG, "Device detached: " + device);
+					// A reopen still pending from an earlier attach no longer applies.
+					mReopenPending = false;
+					mDetachPending = true;
+				}
+			} else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+				if (isTargetDevice(device)) {
+					Log.i(TAG, "Device attached: " + device);
+					// Permission usually ends with the detach, so it is requested again and the
+					// reopen waits for the grant handled above.
+					if (mUsbManager.hasPermission(device)) {
+						mReopenPending = true;
+					} else if (mPermissionIntent != null) {
+						mUsbManager.requestPermission(device, mPermissionIntent);
+					}
 				}
 			}
 		}
